When a user changes the selection of items in a monthly plan, the planned amounts already entered for items that stay selected are lost, because the returned selection overwrites every row. Amounts for items still selected should survive, so users need not retype them.

getPartial hands the chooser's list straight to mAdapter.setNewData, so every row object in the adapter is swapped for the one that arrived over partialChoose2. The amount typed for a row probably lives in that object's planNum, since the rows in mAdapter.data are what gets reported. The chooser probably builds its items afresh from the ids it receives, so a returned item would not carry the typed amount. Both points still have to be checked against the adapter and the chooser.

I want to keep the row object already in the adapter whenever the same item comes back, and use the incoming object only for newly picked items. Reusing the object avoids copying individual fields and needs nothing from the chooser. Matching on uquty_id looks simpler, but rows of a plan loaded for editing may not hold the same kind of id there, and a chance match would keep the wrong row. I therefore compare the project id, branch, item, num and sub item, which are probably also the values the report uses to identify a row.

Suppose the adapter holds item A with planNum 12 and the chooser returns A and B, both without an amount. Today the adapter ends up with the two incoming objects and the 12 is gone. With the new matching it holds the existing A, still at 12, followed by the incoming B. If the chooser returns only B, A disappears, because the result is still the full selection and its order still decides the row order.

If two picked items agree in all five values, they must not end up sharing one object, so each existing row is used at most once. idList is still filled from the incoming data, so the ids sent back to the chooser do not change, and a missing uquty_id still throws. An empty result still clears the list. A test should pin down the kept amount, the dropped row and the order, for both a new plan and a loaded one.

@@ -54,12 +54,18 @@
 
     /**
      * Replaces the whole list rather than appending, so the chooser's result is the full
-     * selection. Each item must carry a uquty_id or the !! throws, and an empty result leaves
+     * selection. An item that is already on screen keeps its present row, and with it the planNum
+     * entered there. Each item must carry a uquty_id or the !! throws, and an empty result leaves
      * idList empty.
      */
     @Subscriber(tag = "partialChoose2")
     private fun getPartial(data: List<UqutyItem>) {
-        mAdapter.setNewData(data)
+        val shown = mAdapter.data.toMutableList()
+        // Each row on screen is used at most once, so two picked items never share one object.
+        val rows = data.map { picked ->
+            shown.find { isSameRow(it, picked) }?.also { shown.remove(it) } ?: picked
+        }
+        mAdapter.setNewData(rows)
         idList.clear()
         data.forEach {
             idList.add(it.uquty_id!!)
@@ -114,6 +120,17 @@
             }
         }
     }
+
+    /**
+     * Compares the values that identify a row in the request, not uquty_id, because rows of a
+     * loaded plan are built from m_p_d_id.
+     */
+    private fun isSameRow(a: UqutyItem, b: UqutyItem) =
+        a.uquty_uprj_id_un == b.uquty_uprj_id_un &&
+                a.uquty_branch == b.uquty_branch &&
+                a.uquty_item == b.uquty_item &&
+                a.uquty_num == b.uquty_num &&
+                a.uquty_sub_item == b.uquty_sub_item
 
     private fun submit() {
         val arr = arrayListOf<PlanOtherItemE>()
